This record tracks a money movement through a send step and a check step, but nothing in it ties those steps together. Callers set the state, the three send fields and the three check fields one by one, so a record can claim a check with no send, a check dated before its send, or a new send that still carries the old check. The record should offer a way to record a send or a check, state included, in one call that refuses out-of-order steps. It should also be able to say whether its audit fields agree. Existing accessors must keep working unchanged.

Today the class is a flat bean. Besides the amount, currency, value day, branch and real name, it holds an int state and two audit groups: sendDealer, sendIpAddress and sendTime for the send, and chkDealer, chkIpAddress and chkTime for the check. Every setter overwrites exactly one field. The header comment says so openly: nothing ties state to the send or check fields, so callers must keep them consistent. That sentence names the gap. A send and a check are each one event, yet recording one takes four separate setter calls, state included, and nothing stops a caller from doing half of them or doing them in the wrong order.

The shapes this allows are easy to list. A caller can set chkTime on a record whose sendTime is null, which is a check of something never sent. It can set chkTime to a moment earlier than sendTime. It can write a fresh send over an old one and leave the old check fields in place, so the record looks checked for a send nobody checked. In each case the two audit groups disagree, and the record has no way to say so.

My plan is to add operations named after the events instead of after the fields. recordSend takes the new state, the dealer, the IP address and the time, and sets all of them together. recordCheck does the same for the check group. clearSend and clearCheck undo them. A read-only query, auditIsConsistent, reports whether the stored fields agree, whichever way they were set. Two small queries, hasBeenSent and hasBeenChecked, tell whether each time is present.

I leave the plain setters and getters exactly as they are. The record extends BasicDBData, and probably something fills it from the database field by field through those setters, so they must stay permissive and in place. A loader that sets chkTime before sendTime while rebuilding a row must not start failing. The new rules therefore live only in the new operations, and auditIsConsistent lets any caller test a record that was built through the raw setters.

The main design question is the state. Its comment says the meaning of the int is set by the code that writes it, and I cannot tell which numbers mean sent or checked. Inventing constants would risk clashing with values already stored. So every new mutator takes newState from its caller and writes it unchanged. What the class now guarantees is that the state and the audit group change in the same call, not which number is used. I extend the comment on state to say this.

The naming needs care too. A method called isSent or isChecked would look like a boolean bean property. If BasicDBData or a mapper around it reads properties by introspection, new names like "sent" or "checked" could appear in whatever it builds, which would change a stored or sent format. hasBeenSent, hasBeenChecked and auditIsConsistent do not follow the getter pattern, so introspection will probably ignore them. The private helpers dropCheck and copyOf add no properties either, and since I add no fields, the serialized form and serialVersionUID stay as they are.

Now the rules themselves. recordSend requires a non-null dealer and a non-null time and throws IllegalArgumentException otherwise. A send with no time could not be seen by hasBeenSent, and a send with no dealer says nothing about who did it. The IP address may be null, because the existing fields never required it and some senders may not have one. After setting the send group, recordSend calls dropCheck, which nulls chkDealer, chkIpAddress and chkTime. A new send supersedes whatever was checked before. clearSend sets the state, nulls the send group and also drops the check, since a check cannot stand without a send.

recordCheck validates the dealer and time the same way. It then throws IllegalStateException if hasBeenSent is false, and IllegalArgumentException if time is strictly before sendTime. An equal time is allowed, because two events within the same millisecond should not be refused. All checks run before any field is written, so a refused call leaves the record as it was, state included. clearCheck sets the state and drops the check group but keeps the send.

Dates need thought because the class shares them. Per its javadoc, getSendTime returns the stored Date itself, and getChkTime does the same. I do not change that, since some caller may rely on it and the comment documents it. For the new operations, though, I store a copy of the caller's Date through copyOf. Otherwise a caller who reuses one Date object for several records would later move this record's audit time without meaning to. I extend the getSendTime javadoc to say that recordSend and recordCheck store copies. The getters still return the stored object, so the existing sentence stays true.

Two examples make the difference concrete. Take a fresh record and a Date of 1000 milliseconds. Today setChkTime with that Date just stores it, and the record shows a check with sendTime null. Under the new code, recordCheck(2, "d", "ip", thatDate) throws IllegalStateException and the state stays 0. Next, recordSend with time 1000L and then recordCheck with time 999L. That check throws IllegalArgumentException, and chkTime stays null. With 1000L instead, the check is accepted, chkTime equals 1000L and the state is whatever the caller passed.

auditIsConsistent returns true when chkTime is null, since a record with no check, or with neither step, has nothing to contradict. With a check time present, it returns true only if sendTime is non-null and chkTime is not before it. It looks only at the two times, the same fields that hasBeenSent and hasBeenChecked use, so the three queries agree. A stray chkDealer with no chkTime is not counted as a check. I keep that choice on purpose, because dealer fields set without a time are a separate looseness that the raw setters allow.

The header comment no longer tells the whole story, so I rewrite its last sentence. The plain accessors still only read or overwrite single fields. The four new operations tie state to one audit group, refuse a check before a send, and drop a stale check on a resend. Callers who keep using the raw setters still have to keep things consistent themselves. The field comment on state gains one sentence saying the new methods write the value they are given and never choose one.

A test should pin down several things. recordSend fills all three send fields plus the state and clears an earlier check. recordCheck refuses an unsent record and an earlier time, allows an equal time, and leaves the state unchanged when it throws. Null dealer or time is refused by both. clearSend also clears the check, while clearCheck keeps the send. Changing the caller's Date after recordSend does not move getSendTime. auditIsConsistent is false for a record built by setChkTime alone and true for a new record. Finally, the old setters still accept any order.

@@ -2,8 +2,10 @@
  * Holds an account-level record of a currency amount with its value day, branch and real name,
  * plus an integer state. Two audit groups record who sent it, from which IP address and when, and
  * who checked it, from where and when. Unlike the other money-account records here, it has no
- * stream, ticket or instrument fields. Accessors only read or overwrite fields, and nothing ties
- * state to the send or check fields, so callers must keep them consistent.
+ * stream, ticket or instrument fields. The plain accessors only read or overwrite single fields.
+ * recordSend, recordCheck, clearSend and clearCheck change the state together with one audit
+ * group, refuse a check before a send or earlier than it, and drop a stale check when the record
+ * is sent again; callers that use the plain setters must still keep the fields consistent.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -24,7 +26,8 @@
 	private String realName;
 	/**
 	 * A plain int with no range enforced here; its meaning is set by the code that writes it. An
-	 * unset record reports 0.
+	 * unset record reports 0. The record and clear methods set it to the value their caller passes
+	 * and never choose one themselves.
 	 */
 	private int state;
 
@@ -107,6 +110,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Records that this record was sent: sets the state to newState and fills the send group in one
+	 * step. Any earlier check is dropped, because it no longer applies to the new send. The time is
+	 * stored as a copy, so later changes to the caller's Date do not reach this record.
+	 *
+	 * @throws IllegalArgumentException if dealer or time is null
+	 */
+	public void recordSend(int newState, String dealer, String ipAddress, Date time) {
+		if (dealer == null) {
+			throw new IllegalArgumentException("send dealer is required");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("send time is required");
+		}
+		this.state = newState;
+		this.sendDealer = dealer;
+		this.sendIpAddress = ipAddress;
+		this.sendTime = copyOf(time);
+		dropCheck();
+	}
+
+	/**
+	 * Clears the send group and, since a check cannot stand without a send, the check group too,
+	 * then sets the state to newState.
+	 */
+	public void clearSend(int newState) {
+		this.state = newState;
+		this.sendDealer = null;
+		this.sendIpAddress = null;
+		this.sendTime = null;
+		dropCheck();
+	}
+
 	public String getSendDealer() {
 		return sendDealer;
 	}
@@ -124,8 +160,15 @@
 	}
 
 	/**
+	 * Tells whether a send time is present, whichever way it was set.
+	 */
+	public boolean hasBeenSent() {
+		return sendTime != null;
+	}
+
+	/**
 	 * Returns the stored Date itself, so changes made to it show up in this record. getChkTime
-	 * behaves the same way.
+	 * behaves the same way. recordSend and recordCheck store a copy of the Date they are given.
 	 */
 	public Date getSendTime() {
 		return sendTime;
@@ -135,6 +178,32 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Records that this record was checked: sets the state to newState and fills the check group in
+	 * one step. The time is stored as a copy.
+	 *
+	 * @throws IllegalStateException if the record has no send time
+	 * @throws IllegalArgumentException if dealer or time is null, or time is before the send time
+	 */
+	public void recordCheck(int newState, String dealer, String ipAddress, Date time) {
+		if (dealer == null) {
+			throw new IllegalArgumentException("check dealer is required");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("check time is required");
+		}
+		if (!hasBeenSent()) {
+			throw new IllegalStateException("cannot check a record that has not been sent");
+		}
+		if (time.before(sendTime)) {
+			throw new IllegalArgumentException("check time is before send time");
+		}
+		this.state = newState;
+		this.chkDealer = dealer;
+		this.chkIpAddress = ipAddress;
+		this.chkTime = copyOf(time);
+	}
+
 	public String getChkDealer() {
 		return chkDealer;
 	}
@@ -151,6 +220,21 @@
 		this.chkIpAddress = chkIpAddress;
 	}
 
+	/**
+	 * Tells whether a check time is present, whichever way it was set.
+	 */
+	public boolean hasBeenChecked() {
+		return chkTime != null;
+	}
+
+	/**
+	 * Clears the check group and sets the state to newState; the send group is left as it is.
+	 */
+	public void clearCheck(int newState) {
+		this.state = newState;
+		dropCheck();
+	}
+
 	public Date getChkTime() {
 		return chkTime;
 	}
@@ -159,4 +243,25 @@
 		this.chkTime = chkTime;
 	}
 
+	/**
+	 * Tells whether the audit groups agree with each other: a check time needs a send time, and it
+	 * may not be earlier than it. A record with neither is consistent.
+	 */
+	public boolean auditIsConsistent() {
+		if (chkTime == null) {
+			return true;
+		}
+		return sendTime != null && !chkTime.before(sendTime);
+	}
+
+	private void dropCheck() {
+		this.chkDealer = null;
+		this.chkIpAddress = null;
+		this.chkTime = null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
